The foreground service notification helper gives up quietly in several places, so it is hard to work out afterwards why a notification looks wrong. If a channel with the same id already exists under another name, the new name is dropped without a word. If the notification manager is missing on Android 8.0 or later, no channel is made and nothing is recorded. The large icon can be skipped for three different reasons, and none of them leaves a trace. Each of these cases should leave a clear log message. What the helper returns must stay the same.

The helper builds the notification for the foreground services, and the timer and run services both call it. On Android 8.0 and later it looks up the channel by `CHANNEL_ID` and creates it only when the lookup returns null. It then adds a large icon when the `deploy_package_icon` drawable can be found and loaded as a `BitmapDrawable`. Every branch that falls short ends without a word. The existing channel keeps its old name, the null manager is skipped, the non-bitmap drawable is passed over, and the catch for `Resources.NotFoundException` holds only a comment. When someone asks why the notification has no icon, or why the channel name in system settings does not match the code, the log has nothing to offer.

I want the behaviour to stay exactly as it is and only to become observable. The helper does not log at all today, so I bring in `android.util.Log` and a private `TAG`. I use "ForegroundNotification", which is 22 characters and so within the 23-character tag limit that older platforms enforce. Nothing public changes. `NOTIFICATION_ID` and the method signature stay as they are, and callers get the same `Notification`.

For the channel I log once when the channel is created, at debug level. The more useful message is for an existing channel whose stored name differs from `CHANNEL_NAME`. The header comment already says a later name has no effect, so a warning that names both values turns that documented quirk into something visible at runtime. I compare with `String.valueOf(channel.getName()).equals(CHANNEL_NAME)`. That tolerates a null `CHANNEL_NAME` without throwing, and `getName` returns a `CharSequence` that `equals` is not guaranteed to match against a `String` directly. When the names match, nothing is logged, so the normal repeated calls stay quiet.

The null manager needs its own branch. The present condition joins `notificationManager != null` and the SDK check with `&&`, so I add an `else if` that covers only the null manager on API 26 or later. A device below Android 8.0 falls through both branches and logs nothing, which is right because it needs no channel. This branch only logs. Whether the system actually refuses to show the notification is decided elsewhere, so the message says "may not be shown" rather than claiming more than the helper knows.

The large icon has three silent exits, and I give each one a message. An identifier of 0 or below means no resource with that name exists. Apps that simply ship no such icon reach this path often, so it gets a debug line rather than a warning. A drawable that loads but is not a `BitmapDrawable` (a vector or adaptive icon, or null) gets a warning naming its runtime class, or "null". A `Resources.NotFoundException` after a positive id is stranger, since the id resolved but the load failed, so I log it as a warning with the exception attached and keep the existing comment.

I considered a single summary line at the end. I rejected it because it would not say which of these reasons applied, and the reason is the thing worth knowing. I also keep all of this inside the helper rather than in the services. The services only see the finished `Notification` and cannot tell why the icon or channel name came out as it did.

Two examples. Suppose channel "timer" already exists as "Timer" and the call passes the name "Background timer". Today the channel is reused and nothing is logged. With the change it is still reused, and a warning reads: Notification channel 'timer' already exists as 'Timer'; requested name 'Background timer' is ignored. Now suppose `deploy_package_icon` is a vector drawable. Today the notification has no large icon and no message. With the change the same notification comes back, with a warning that the drawable is a `VectorDrawable` and not a `BitmapDrawable`.

A test should pin down that the returned notification is unchanged in every branch: same channel id, same title, large icon only for bitmaps. It should also check the warning cases. A channel pre-created under another name should yield one warning, while the same name should yield none. A non-bitmap icon should yield a warning, and a missing icon should yield only a debug line. Robolectric's shadow log can capture these messages without a device.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import androidx.core.app.NotificationCompat;
 
 import com.torberex.gma.core.R;
@@ -25,6 +26,8 @@
 public class ForegroundServiceNotificationHelper {
 
     public static final int NOTIFICATION_ID = 2000;
+
+    private static final String TAG = "ForegroundNotification";
 
     public static Notification getForegroundNotification(Context context, String CHANNEL_ID, String CHANNEL_NAME){
 
@@ -57,7 +60,14 @@
                 channel.setShowBadge(false);
 
                 notificationManager.createNotificationChannel(channel);
+                Log.d(TAG, "Created notification channel '" + CHANNEL_ID + "' named '" + CHANNEL_NAME + "'");
+            } else if (!String.valueOf(channel.getName()).equals(CHANNEL_NAME)) {
+                Log.w(TAG, "Notification channel '" + CHANNEL_ID + "' already exists as '" + channel.getName()
+                        + "'; requested name '" + CHANNEL_NAME + "' is ignored");
             }
+        } else if (notificationManager == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Log.w(TAG, "NotificationManager unavailable; channel '" + CHANNEL_ID
+                    + "' was not created and the notification may not be shown");
         }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
@@ -78,10 +88,18 @@
                 // drawable types are skipped.
                 if (drawable instanceof BitmapDrawable) {
                     builder.setLargeIcon(((BitmapDrawable)drawable).getBitmap());
+                } else {
+                    Log.w(TAG, "Drawable '" + DEPLOY_PACKAGE_ICON + "' is "
+                            + (drawable == null ? "null" : drawable.getClass().getName())
+                            + ", not a BitmapDrawable; notification has no large icon");
                 }
             } catch (Resources.NotFoundException e) {
                 // In case there is no deployPackageIcon
+                Log.w(TAG, "Drawable '" + DEPLOY_PACKAGE_ICON + "' (id " + deployPackageIconId
+                        + ") could not be loaded; notification has no large icon", e);
             }
+        } else {
+            Log.d(TAG, "No drawable named '" + DEPLOY_PACKAGE_ICON + "' found; notification has no large icon");
         }
 
         // The same channel id must be passed here as was used above, or on Android 8.0 and later
